The bottom bar forgets which of its back, forward and stop buttons are enabled whenever its view state is saved and restored, for example after a rotation or when the system recreates the browse screen. The freshly inflated buttons come back in whatever state the layout declares, not the state the host last set. The host also reads the stop button's enabled state to decide whether to enable it again, so a wrong value there confuses the loading indicator. The bar should bring back the enabled states it had before the save.

The bar keeps navigation state in exactly one place: the enabled flag of its image buttons. setBackEnable, setForwardEnable and setStopEnable write straight to backButton, forwardButton and stopButton, and getStopEnable reads stopButton.isEnabled() back. There is no separate field mirroring those flags, so the buttons themselves are the bar's memory.

That memory does not survive instance-state handling. A View saves and restores only what its own onSaveInstanceState covers, and the enabled flag is not part of that for a plain image button. When the host is recreated, the constructor runs initView again, the layout is inflated anew, and each button starts out in whatever state the layout declares. The bar itself does not override onSaveInstanceState or onRestoreInstanceState, so nothing puts the old flags back.

This matters more than cosmetics because of how the browse screen uses the bar. It calls setBackEnable(webView.canGoBack()) and setForwardEnable(webView.canGoForward()), and it drives the stop button as a loading flag: it calls setStopEnable(false) when loading ends, and in another branch it checks !bottomBar.getStopEnable() before calling setStopEnable(true). So the stop button's enabled state is effectively read back as "are we currently loading". If that flag comes back wrong after recreation, the guard either skips a needed enable or the button shows as active on a page that is not loading, until the next callback happens to correct it.

Take a concrete case. The host has set back to true, forward to false and stop to true because a page is still loading. The screen rotates and the views are rebuilt. Today the three buttons come back in the layout's own states, whatever those are, and getStopEnable returns the layout's value rather than true. With the fix, the bar writes true, false and true into its saved state, and on restore it applies them to backButton, forwardButton and stopButton, so getStopEnable returns true again before any new callback arrives.

A second case: nothing is loading and there is no history, so the host has set back false, forward false, stop false. After restore the bar shows all three disabled again instead of drifting to the layout's defaults, and a click on a disabled button still does nothing, because the click handlers in bindClickListeners are untouched and a disabled view never performs a click.

The natural fix is the standard custom-view pattern: override onSaveInstanceState to wrap the superclass state in a small saved-state object carrying three booleans, and override onRestoreInstanceState to unwrap it, hand the inner state to super, and re-apply the flags through setEnabled on the three buttons. The saved-state class extends the BaseSavedState that FrameLayout inherits from View, writes each flag as an int to the Parcel, reads them back in the same order, and exposes the usual CREATOR.

I considered letting the host remember the flags itself and reapply them, but the host would have to duplicate state the bar already owns, and every other user of the bar would need the same code. I also considered just recomputing from the WebView on restore, but the bar has no access to the WebView and should not; it only knows what it was told. Keeping the state inside the bar matches how it already encapsulates its buttons and listeners.

Another option would be to keep three boolean fields and make the buttons reflect them, saving the fields. That adds a second source of truth that has to be kept in sync with the buttons. Reading isEnabled() straight from the buttons at save time and writing through setEnabled at restore time keeps the buttons as the single source, exactly as getStopEnable already treats them.

Home and menu are left out on purpose. The host never changes their enabled state through this class, there is no setter for them, and they stay at the layout's state anyway, so saving them would only add noise. The same holds for the tint list and the shadow visibility: initView recomputes both on every construction from resources and the SDK level, so they need no saving.

Restore order is worth checking. A ViewGroup restores its own state before dispatching to its children, so the bar's onRestoreInstanceState runs before the buttons get their own restore calls. Since the buttons do not restore an enabled flag of their own, nothing afterwards overwrites what the bar applies. The buttons are already assigned by then, because every constructor ends in initView, which is what the field comment promises.

The restore method has to tolerate a state that is not the bar's own type, for instance when the host hands in a plain super state. In that case it just forwards to super and returns, leaving the buttons as they are. Only when the object really is the bar's saved state does it unwrap and apply the three flags.

One precondition lives outside the class: the framework only saves state for views with an id and with saving enabled. The browse screen probably gives the bar an id in its layout, since it obtains the bar as a field, but that still has to be checked; without an id, these overrides simply never run and behaviour stays as it is today, which is harmless.

Nothing a caller relies on changes. The setters, getStopEnable, setMenuClickListener and the listener interface keep their names and behaviour, and all existing host calls compile and behave the same. The only visible difference is that after a state restore the three buttons match what the host last set. I also update the class header and the setter comments so they say the enabled states survive a save and restore.

A test should build the bar, set back true, forward false and stop true, call onSaveInstanceState, push the result through a Parcel using the CREATOR, construct a fresh bar, restore into it, and assert that back and stop are enabled, forward is not, and getStopEnable returns true. A second case should restore with a non-saved-state Parcelable and assert that nothing throws and the buttons keep their layout state.

@@ -1,7 +1,8 @@
 /*
  * A bottom toolbar that inflates its own layout of five image buttons (back, forward, stop, home,
  * menu) into this FrameLayout. Each click is forwarded to one optional OnMenuClickListener. The
- * host uses the enable setters to reflect navigation state. A separate shadow view is shown only
+ * host uses the enable setters to reflect navigation state, and the bar saves and restores those
+ * enabled states with its instance state. A separate shadow view is shown only
  * below Android 5.0, while elevation is set on every version.
  */
 package com.renrera.cmcc.purebrowse.widget;
@@ -10,6 +11,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageButton;
@@ -57,6 +60,33 @@
     public BrowseBottomBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * The buttons' enabled flags are the bar's only record of navigation state, and a View does
+     * not persist them, so they are saved here alongside the superclass state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.backEnabled = backButton.isEnabled();
+        state.forwardEnabled = forwardButton.isEnabled();
+        state.stopEnabled = stopButton.isEnabled();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        backButton.setEnabled(savedState.backEnabled);
+        forwardButton.setEnabled(savedState.forwardEnabled);
+        stopButton.setEnabled(savedState.stopEnabled);
     }
 
     private void initView(Context context) {
@@ -152,6 +182,7 @@
 
     /**
      * The host calls these as history changes, e.g. enabling back only when the page can go back.
+     * The values set here are kept across instance-state save and restore.
      */
     public void setBackEnable(boolean enable) {
         backButton.setEnabled(enable);
@@ -169,8 +200,49 @@
      * @return 停止按钮是否可用
      */
     public boolean getStopEnable() {
-        // Lets callers read the stop button's current enabled state as well as set it.
+        // Lets callers read the stop button's current enabled state as well as set it; the state
+        // is restored after recreation, so the value stays meaningful then too.
         return stopButton.isEnabled();
     }
 
+    /**
+     * 保存按钮可用状态
+     */
+    static class SavedState extends BaseSavedState {
+        boolean backEnabled;
+        boolean forwardEnabled;
+        boolean stopEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            backEnabled = in.readInt() != 0;
+            forwardEnabled = in.readInt() != 0;
+            stopEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(backEnabled ? 1 : 0);
+            out.writeInt(forwardEnabled ? 1 : 0);
+            out.writeInt(stopEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
